The rearrange task reads the drag-sort adapter (its count, cursor positions and item ids) from the background thread, while the list belongs to the UI thread and its cursor can be swapped there at any time. It also backs up the whole database even when nothing was moved. When the list and the stored rows disagree, it fails with an index-out-of-bounds error that says nothing useful. The task should work from the order the user actually saw, leave the database alone when nothing moved, and fail with a clear message before writing anything when the list and the stored rows do not match.

Today doInBackground does two jobs that belong on different threads. It reads the adapter with getCount, getCursorPosition and getItemId inside the worker, and it reads and writes the discussion table there too. The database work belongs on the worker. The adapter does not. A SimpleDragSortCursorAdapter wraps a cursor that the activity can replace, probably through loadDiscussion or a requery, and its position mapping is changed by drops that happen on the UI thread. If the cursor changes while the loops run, getCount can change between the sizing of the arrays and the update loop. getItemId can also read a closed or different cursor. The result is either a crash or rows written in an order the user never chose.

The fix is to take a copy of the shown order on the UI thread and let the worker use only that copy. AsyncTask already offers the right hook. onPreExecute runs on the UI thread just before doInBackground, and it already shows the dialog. I could take the copy in the constructor instead. But the constructor may run some time before execute is called, and onPreExecute captures the order at the moment the work starts. I keep two arrays as fields: shownIds with getItemId(i) for every position, and shownPositions with getCursorPosition(i). I keep the positions as well as the ids on purpose. The current code detects a move by comparing getCursorPosition(i) with i, and it locates rows by comparing getItemId(i) against column 1 of fetchAll. Keeping both values means I change neither comparison, only where the values come from. Deriving moves from ids alone would assume that the adapter's cursor order equals the fetchAll order. That is probably true, but nothing in this class proves it.

With the copy in place, the "did anything move" check can run before the backup is taken. Today tempDbBackup runs first, unconditionally, and then the file is deleted again when change stays 0. That is a full file copy for nothing, every time the user drops an item back where it was. I move the backup call inside the change == 1 branch, and dbFile.delete() moves with it to the end of that branch. The return value when nothing moved stays null, so onPostExecute still shows "Discussion Items rearranged successfully" and reloads the list exactly as before. I keep the int change flag and the branch structure rather than turning them into an early return. That keeps the block's indentation and layout, and the catch block stays the single rollback path.

The catch block restores only when dbFile is non-null. With the backup now inside the branch, dbFile is null in two cases: the failure came before the branch or inside tempDbBackup. In both cases nothing has been written yet. The existing comment says dbFile is null "only when the backup itself failed". That is no longer the whole story, so I reword it to say the failure came before or during the backup and nothing was written. The restore logic itself does not change.

The second weakness is how a mismatch between the list and the table shows up. The arrays are sized from the adapter, and the while loop fills them from fetchAll without a bound. If the meeting has more stored rows than the list shows, discIds[j] throws ArrayIndexOutOfBoundsException. If it has fewer, the tail of discIds stays 0. The lookup loop then runs off the end for the ids it cannot find, and discDescs[index] throws with index equal to the array length. Either way the user sees the rollback toast, and the mailed stack trace says only "index out of bounds". I add an explicit check right after the cursor is opened, inside the existing try so the finally still closes the cursor. When discCursor.getCount() differs from the copied length, it throws an IllegalStateException naming both counts.

The lookup itself also gets an explicit failure. Today, an item shown in the list whose id is not among the fetched rows leaves index equal to discIds.length and crashes on the array access. This matters more than it looks, because the failure happens inside the update loop. Earlier positions may already have been rewritten, so the task depends on the file restore to undo a half-finished reorder. I split the loop in two. The first pass maps every moved position to the index of its old row and stores it in a sourceIndex array. It throws a clear IllegalStateException if an id is missing. The second pass only calls mtgDiscDbHelper.update with discDescs[sourceIndex[i]] and agndIds[sourceIndex[i]]. So no row is written until the whole mapping is known to be complete. The rollback through importDatabase is still there for failures inside update itself, but a missing item no longer needs it.

I considered wrapping the updates in a database transaction instead of relying on the file backup. The helper's transaction API is not something this class uses today, and the backup-and-import pattern is clearly the house style for rollback. So I leave that mechanism alone and only make sure validation failures happen before any write.

The update semantics stay the same. Row ids keep their slots, and slot i receives the description and agenda link of the item now shown at position i. Take three rows with ids 11, 12 and 13 in that order, and drag the third to the top. The copy holds shownIds 13, 11, 12 and shownPositions 2, 0, 1, so change becomes 1. The first pass gives sourceIndex 2, 0, 1. The second pass writes row 11 with the text and agenda id of 13, row 12 with those of 11, and row 13 with those of 12. The current code writes exactly the same three rows, so the existing comment with its example about discIds[0] stays true.

Now take a meeting that has four stored discussion rows while the list still shows three. Today the arrays have length 3, the while loop reaches j = 3, and discIds[3] throws ArrayIndexOutOfBoundsException. The database is restored, the error toast appears, and the mailed trace says nothing about the cause. With the new lines, the count check throws IllegalStateException with "The list shows 3 discussion items but 4 are stored" before any update. The database is restored from the backup exactly as before, and onPostExecute shows the same error toast and sends the same kind of email. The toast texts and the reload on both paths stay as they are.

Taking the copy in onPreExecute assumes execute is called on the UI thread. That is already required for dialog.show() there, and it is the normal AsyncTask contract, so nothing new is demanded of callers. The constructor signature and the execute call pattern stay the same. The adapter is still passed in, but it is only read on the UI thread now.

Edge cases are an empty list, where the detection loop finds no move and nothing is backed up or written, and a list where every item moved, where both passes cover every position. Duplicate ids cannot occur because they are row ids. If they did, the lookup would pick the first match, just as today.

A test should pin down four behaviours. A drop that returns an item to its place takes no backup and writes nothing, and it still reports success. The three-item drag above writes exactly the three rows listed. A count mismatch raises the IllegalStateException before any update call. An id missing from the table raises it in the first pass, with zero update calls made. The class comment also needs a sentence saying where the order is copied and when the backup is taken, since both facts change.

@@ -10,9 +10,11 @@
 import java.io.File;
 
 /**
- * Rewrites the discussion rows of one meeting in the order shown by the drag-sort adapter. If
- * anything throws, the database is restored from a temporary backup. The outcome is reported on
- * the UI thread.
+ * Rewrites the discussion rows of one meeting in the order shown by the drag-sort adapter. The
+ * shown order is copied on the UI thread before the background work starts; the adapter is not
+ * touched from the worker thread. If nothing moved, the database is left alone. Otherwise it is
+ * backed up first, and if anything throws, it is restored from that temporary backup. The
+ * outcome is reported on the UI thread.
  */
 public class ReArrangeDiscTask extends AsyncTask<Void, Void, Exception> {
 	private MtgDiscDbAdapater mtgDiscDbHelper;
@@ -20,6 +22,9 @@
     private AlertDialog dialog;
     private long mMtgItrnID;
     private MtgEdit ctx;
+    // order shown by the list, copied on the UI thread in onPreExecute
+    private long[] shownIds;
+    private int[] shownPositions;
 	
     public ReArrangeDiscTask(
     		MtgEdit ctx,
@@ -34,36 +39,51 @@
 
 	protected void onPreExecute() {
 		dialog.show();
+		// The adapter belongs to the UI thread, so read the order it shows here and let
+		// doInBackground work only on this copy.
+		int count = adapter.getCount();
+		shownIds = new long[count];
+		shownPositions = new int[count];
+		for (int i = 0; i < count; i++) {
+			shownIds[i] = adapter.getItemId(i);
+			shownPositions[i] = adapter.getCursorPosition(i);
+		}
 	}
 	
 	@Override
 	protected Exception doInBackground(Void... params) {
 	    File dbFile = null;
 		try {
-			// back up the db to a temp file for rollback
-	        dbFile = CommonFuncs.tempDbBackup(ctx);
-
-			// read the data from the cursor adapter - check if there is a change
+			// check the order copied from the list for a change
 	        int change = 0;
-	        // getCursorPosition(i) differs from i only where an item was moved. If nothing moved,
-	        // no row is written.
-	        for (int i = 0; i < adapter.getCount(); i++) {
-	        	if (i != adapter.getCursorPosition(i)) {
+	        // shownPositions[i] differs from i only where an item was moved. If nothing moved,
+	        // no row is written and no backup is taken.
+	        for (int i = 0; i < shownPositions.length; i++) {
+	        	if (i != shownPositions[i]) {
 	        		change = 1;
 	        		break;
 	        	}
 	        }
 	        
 	        if (change == 1) {
+				// back up the db to a temp file for rollback
+		        dbFile = CommonFuncs.tempDbBackup(ctx);
+
 		        // Save off the old data from the database
-		        String[] discDescs = new String[adapter.getCount()];
-		        long[] discIds = new long[adapter.getCount()];
-		        long[] agndIds = new long[adapter.getCount()];
+		        String[] discDescs = new String[shownIds.length];
+		        long[] discIds = new long[shownIds.length];
+		        long[] agndIds = new long[shownIds.length];
 		        
 		        int j = 0;
 		        // fetch old data from disc table
 		        Cursor discCursor = mtgDiscDbHelper.fetchAll(this.mMtgItrnID);
 		        try {
+		        // The list has to show exactly the rows stored for this meeting, otherwise the new
+		        // order cannot be mapped onto them.
+		        if (discCursor.getCount() != discIds.length) {
+		        	throw new IllegalStateException("The list shows " + discIds.length
+		        			+ " discussion items but " + discCursor.getCount() + " are stored");
+		        }
 		        while (discCursor.moveToNext()) {
 		        	discIds[j] = discCursor.getLong(1);
 		        	discDescs[j] = discCursor.getString(3);
@@ -72,33 +92,46 @@
 		        	j = j + 1;
 		        }
 		        
-		        // Update disc table with the new order
-		        for (int i = 0; i < adapter.getCount(); i++) {
-		        	if (i != adapter.getCursorPosition(i)) {
+		        // Map every moved position to the old row of the item now shown there before
+		        // anything is written, so an item that is no longer stored fails the task
+		        // without a half-finished rewrite.
+		        int[] sourceIndex = new int[shownIds.length];
+		        for (int i = 0; i < shownIds.length; i++) {
+		        	if (i != shownPositions[i]) {
 		        		// find the old row of the item now shown at position i
 			        	int index;
-			        	for (index = 0; index < discIds.length && adapter.getItemId(i) != discIds[index]; index++) {}
-			        	
+			        	for (index = 0; index < discIds.length && shownIds[i] != discIds[index]; index++) {}
+			        	if (index == discIds.length) {
+			        		throw new IllegalStateException("Discussion item " + shownIds[i]
+			        				+ " is no longer stored for this meeting");
+			        	}
+			        	sourceIndex[i] = index;
+		        	}
+		        }
+		        
+		        // Update disc table with the new order
+		        for (int i = 0; i < shownIds.length; i++) {
+		        	if (i != shownPositions[i]) {
 			        	// Row ids keep their original order; only the description and the agenda
 			        	// link move. The row at slot i takes the content of the item now shown
 			        	// at i. Example: dragging the third item to the top writes its text into
 			        	// discIds[0].
 			        	mtgDiscDbHelper.update(discIds[i], this.mMtgItrnID, 
-			        			discDescs[index], agndIds[index]);
+			        			discDescs[sourceIndex[i]], agndIds[sourceIndex[i]]);
 		        	}
 		        }
 		        
 		        } finally {
 		        	discCursor.close();
 		        }
+		        
+		        dbFile.delete();
 	        }
-	        
-	        dbFile.delete();
 	        
 	    	return null;
 		} catch(Exception e) {
-			// dbFile is null only when the backup itself failed, so there is nothing to restore
-			// from.
+			// dbFile is null when the failure came before or during the backup, so nothing has
+			// been written and there is nothing to restore from.
 			if(dbFile != null) {
 		        mtgDiscDbHelper.importDatabase(dbFile.getAbsolutePath());
 				dbFile.delete();
